When refreshing the status of a charging session fails on resume, the charging screen only logs the error, so the user may trust an outdated status. Tell the user briefly that the refresh failed and let them try again without leaving the screen.

onResume reads args.commandId and starts the status request. The error consumer of that subscription is just Timber.e(it), so a failure leaves no trace on screen. The request is tied to onResume, so the only way to repeat it from here is to pause and resume the fragment, which a user has no reason to guess.

I want a short message with an action on it. A Toast can report the failure but cannot offer a retry, whereas a Snackbar can do both, and it comes from the Material library that already supplies BottomSheetDialog. An automatic retry operator would hide the failure for longer and send extra requests that nobody asked for. For the action to repeat the request, the body of onResume has to be callable by itself, so I move it into a private refreshSessionStatus and let onResume call that after super.onResume(). Calling onResume from the click handler would be wrong, because it is a lifecycle callback. The comment on args names onResume as a reader, so it has to name the new function instead.

The delicate case is a Retry tap after the user has navigated away, because the Snackbar may be attached above the fragment's own view and outlive it. A request started then could fail once the view is gone, and the error consumer would touch binding.root. I therefore only refresh when isResumed is true. The subscription then ends at the next onPause, as the existing comment on the provider describes, so the error consumer runs only while the view exists.

Take a command id of "abc" and a request that fails with an IOException. Today the exception is logged and the screen shows nothing. Afterwards it is still logged, "Couldn't refresh the session" appears with Retry, and a tap requests the status for "abc" again. With a null command id there is still no request, so no message appears. A test should pin down both cases, and also that a Retry tap while the fragment is not resumed starts no request.

@@ -46,6 +46,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -118,7 +119,7 @@
 
     /**
      * Supplies the location ids, charge start time, command id, cache flag, address and origin
-     * that onViewCreated, onResume and reportIssue read.
+     * that onViewCreated, refreshSessionStatus and reportIssue read.
      */
     private val args by navArgs<ChargingProgressFragmentArgs>()
 
@@ -664,13 +665,17 @@
         super.onDestroyView()
     }
 
-    /**
-     * Runs on every resume when a command id was passed in. The provider is bound to the fragment,
-     * so a subscription made in onResume is disposed at the matching onPause.
-     */
     override fun onResume() {
         super.onResume()
-
+        refreshSessionStatus()
+    }
+
+    /**
+     * Runs on every resume and on a Retry tap, and sends a request only when a command id was
+     * passed in. The provider is bound to the fragment, so a subscription made in onResume or
+     * while resumed is disposed at the next onPause.
+     */
+    private fun refreshSessionStatus() {
         args.commandId.let { commandID ->
             if (commandID != null) {
                 sessionViewModel
@@ -712,7 +717,16 @@
                                 )
                             }
                         },
-                        { Timber.e(it) }
+                        { throwable ->
+                            Timber.e(throwable)
+                            Snackbar
+                                .make(binding.root, "Couldn't refresh the session", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") {
+                                    // The bar may outlive this view, so a late tap is ignored.
+                                    if (isResumed) refreshSessionStatus()
+                                }
+                                .show()
+                        }
                     )
 
                 Timber.d("sam-polly-session: Current session commandID: $commandID")
